Generating a puzzle breaks down whenever the words do not fit easily. When the search backtracks to an earlier word, the letters that word already wrote are not cleared, so stray copies of words can stay in the grid. If the first word runs out of positions, the generator crashes on an empty stack. A word longer than a row can send it into a near-endless search. A list of more than eight words overflows the hints.

Generation should always finish and never leave partial or duplicate words behind. A word that truly cannot be hidden should be left out of both the word list and the hints, not crash the game.

Today `generate` runs a depth-first search built on a `Stack<InfinityWordWrapper>`. Each frame carries the remaining words, a directions stack, a positions stack and a grid snapshot. At the top of every outer iteration the code copies `top.grid` into `grid`. It then pops directions, and pops a position whenever the directions run out. It calls `TryWord`, records a hint at `hints[hintNo]`, and writes the word from the `wordArray` field. Finally it pushes a new frame built from `top.words`, `directions`, `positions` and `grid`.

The first weakness is in that last push. The first frame gets `gridLocation`, a separate array filled with `NULL_CHAR`. Every later frame gets the live `grid` itself, and the comment above the push already says so. When a frame runs out of positions, the code pops it and returns to the previous frame. If that previous frame is the second or a later one, "restoring" the grid copies `grid` onto itself. The letters the previous word wrote at its abandoned position stay in place. That word is then written again somewhere else. The grid ends up with two copies of the word and only one hint. `FillGrid` treats the stray cells as placed letters, because they are no longer `NULL_CHAR`, so they are never overwritten.

The second weakness is termination. When `top.positions` is empty, the code pushes the word back, pops the frame and jumps to `continue outer`, which calls `stack.peek()`. For the bottom frame the stack is now empty, so `peek` throws `EmptyStackException`. A word that splits into more slots than `GRID_SIZE` can never pass `TryWord`, because its cells run out of range. If such a word is tried first, the game crashes after all 81 positions and 8 directions fail. If it comes later, the search backtracks through every placement of the earlier words, which for practical purposes never ends.

The third weakness is `hints = new InfinityHints[8]`. The second constructor accepts any word list. With nine words, the ninth successful placement writes `hints[8]` and throws `ArrayIndexOutOfBoundsException`.

I could give each new frame a copy of the grid instead of the live reference. That would fix the stray copies. It would leave the crash and the unbounded search in place, though, and those depend on how the wrapper manages its stacks. I would rather not bend that class from here. A recursive search that undoes its own writes is smaller and easier to reason about. Its depth is bounded by the number of words, usually eight. Each level keeps the exact cell values it overwrote and writes them back when the words after it find no room. That makes backtracking correct by construction.

The new `generate` splits every word once with `convertToSingleChar`, going from the last index to the first. The old code fed a `Stack` built from the word list, so it most likely placed the last word first. Keeping that order keeps hints in the same order they arrive today. Words that split into zero slots or more than `GRID_SIZE` slots are left out before the search starts, because no placement can ever exist for them.

Undo works by reusing the write itself. The helper that writes a word returns what each cell held before. Writing that array back over the same cells restores them. Those saved values are the very `NULL_CHAR` references, or the earlier word's letters where two words share a cell. So `FillGrid`'s reference comparison still recognises empty cells, and an overlap restores to the earlier word's letter rather than to empty. A separate `clearGrid` assigns `NULL_CHAR` to every cell before each search, which replaces the old `gridLocation` setup.

To guarantee the search finishes, each attempt has a step budget. Every position and direction pair tried counts as one step, up to `MAX_PLACEMENT_STEPS` (20000). Once the budget runs out, every level returns false. If a search fails, the grid is cleared and a fresh search with new shuffles starts, up to `MAX_RESTARTS` (5) times. If all of those fail, a greedy pass places each word at the first position and direction that fits, with no backtracking, and skips words that find no room. The worst case is therefore 100000 tries plus 81 × 8 tries per word, and then generation always ends.

Callers see the outcome through `words` and `hints`. Both are replaced so they hold only the placed words. The words keep their original relative order, and the hints stay in placement order. The game activity reads `getWords` and `getHints` after `generatePuzzle`, so it only ever sees words that are really in the grid. For an ordinary list where everything fits, it still gets 8 words and 8 hints, as today. `generate` now returns whether every word was placed. `generatePuzzle` ignores the result, so its signature stays the same. The constructors size `hints` to the word list, and the backend returns 8 words, so the array before generation is unchanged for the id constructor.

`TryWord` stays as it is for any other caller, and it still fills the `wordArray` field. The search uses a new `fits` that works on the already split letters and a precomputed cell list, instead of splitting the word again on every try. The two give the same answers. `MoveInfinityPoint` called on an in-range point lands between -1 and `GRID_SIZE` and never throws. The old code's only failures came from indexing at -1 or `GRID_SIZE`, and the new cell list rejects exactly those. The comments on `wordArray` and inside `TryWord` claimed that `generate` writes from the field. That is no longer true, so both comments change.

Two examples. For the word "क्षमा", `convertToSingleChar` gives ["क्ष", "मा"]: the halant folds क and ष into one slot and the matra joins म. The word takes 2 cells under both the old and the new code. Now take an eight-word list where the last word splits into 10 slots. The old code tries it first, never fits it, pops the only frame and throws `EmptyStackException` from `peek`. The new code leaves it out before searching, places the other seven, and ends with `words` and `hints` both of length 7. With a nine-word list passed to the second constructor, the old code throws on `hints[8]`. The new code returns 9 hints.

A few edge cases need care. An empty word used to "fit" with zero cells and still got a hint; now it is left out, which is right, since it cannot be found. Duplicate words are tracked by index, so each copy is kept or dropped on its own. If every word is unplaceable, `words` and `hints` come back empty. `FillGrid` then copies no letters from the grid and fills all 65 slots from the shuffled pool, which works because the pool holds far more than 65 entries.

Tests should cover several things. A list containing a 10-slot word should make `generate` return false, leave that word out of `getWords`, and keep `getHints` the same length as the word list. Each hint's word should be readable from its hinted position in some direction. After `FillGrid`, no cell should still be `NULL_CHAR`. A nine-word list should not throw. A densely packed list of long words should still return within the step budget.

@@ -8,7 +8,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
-import java.util.Stack;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,14 +30,23 @@
 	String NULL_CHAR = "x";//null character to be used when grid is empty	
 	String[] words;//array of words
 	/**
-	 * This is overwritten by every TryWord call, and generate writes the word from it right after
-	 * a successful try, so nothing may call convertToSingleChar-based tries in between.
+	 * This is overwritten by every TryWord call. generate splits each word once on its own and
+	 * does not read this field.
 	 */
 	String[] wordArray;//characters of the current word after splitting it
 	/**
-	 * The fixed size of 8 matches the 8 words getWords returns; more words would overflow hintNo.
-	 */
-	InfinityHints[] hints = new InfinityHints[8];//Array to store hints for words
+	 * The constructors size this to the word list, and generate replaces it with exactly one hint
+	 * per placed word, in placement order.
+	 */
+	InfinityHints[] hints;//Array to store hints for words
+	final String[] DIRECTIONS = { "UP", "DOWN", "LEFT", "RIGHT", "UP_LEFT", "UP_RIGHT", "DOWN_LEFT", "DOWN_RIGHT" };
+	/**
+	 * Upper bound on the placements tried in one backtracking search, so that a word list that
+	 * packs badly gives up instead of searching for a very long time.
+	 */
+	final int MAX_PLACEMENT_STEPS = 20000;
+	final int MAX_RESTARTS = 5;//fresh searches with new shuffles before words are left out
+	int placementSteps;//placements tried in the current search
 	/**
 	 * Constructor for the class and sets the value of the various parameters of the class 
 	 * 
@@ -52,6 +60,7 @@
 		// The words come from the category id, and the backend always returns an array of length
 		// 8.
 		this.words = this.infinityDbBackend.getWords(id);
+		this.hints = new InfinityHints[this.words.length];
 	}
 
 	/**
@@ -64,6 +73,7 @@
 	{
 		this.main = main;
 		this.words = words;
+		this.hints = new InfinityHints[words.length];
 	}
 	
 	
@@ -121,7 +131,8 @@
 	}
 	
 	/**
-	 * Generates a puzzle from a set of words
+	 * Generates a puzzle from a set of words. Words that cannot be hidden in the grid are left
+	 * out, so getWords and getHints only list words that are really in the grid.
 	 */
 	void generatePuzzle()
 	{		
@@ -268,8 +279,8 @@
 	 */
 	boolean TryWord(String[][] grid, String word, InfinityPoint point, String direction)
 	{
-		// The split result is kept in the field so that generate can write the same slots it just
-		// checked.
+		// The split result is kept in the field for callers that want the slots of the word they
+		// just tried; generate checks its own split copy with fits instead.
 		wordArray = convertToSingleChar(word);
 		
 		//loop to check whether the word can be filled in the grid or not
@@ -297,21 +308,251 @@
 	
 	/**
 	 * Method to generate the word search grid
-	 */
-	void generate()
-	{
-		//initialize words as an array as list
-		List<String> wordList = Arrays.asList(words);
-		Stack<String> wordStack = new Stack<>();
-		wordStack.addAll(wordList);
-		
-		String[] directions = { "UP", "DOWN", "LEFT", "RIGHT", "UP_LEFT", "UP_RIGHT", "DOWN_LEFT", "DOWN_RIGHT" };
-		
-		//store positions of all the point of the grid
-		InfinityPoint[] positions = new InfinityPoint[GRID_SIZE * GRID_SIZE];
-		String[][] gridLocation = (String[][]) Array.newInstance(String.class, GRID_SIZE, GRID_SIZE);		
-
-		int curr = 0;
+	 *
+	 * Words are placed from the last one to the first with a depth-first backtracking search. A
+	 * placement that leaves no room for the later words is undone cell by cell before the next
+	 * one is tried. Words that cannot be placed are left out of words and hints.
+	 *
+	 * @return true if every word was placed, false if some had to be left out
+	 */
+	boolean generate()
+	{
+		//split every word once, in the order the words are placed
+		String[][] letters = new String[words.length][];
+		ArrayList<Integer> order = new ArrayList<>();
+		boolean allPlaced = true;
+		for (int k = words.length - 1; k >= 0; k--)
+		{
+			letters[k] = convertToSingleChar(words[k]);
+			//a word with no letters or with more letters than a row has can never be placed
+			if (letters[k].length == 0 || letters[k].length > GRID_SIZE)
+				allPlaced = false;
+			else
+				order.add(k);
+		}
+
+		InfinityHints[] placed = new InfinityHints[order.size()];
+		for (int attempt = 0; attempt < MAX_RESTARTS; attempt++)
+		{
+			clearGrid();
+			placementSteps = 0;
+			if (placeWords(0, order, letters, placed))
+			{
+				keepPlacedWords(order, placed, order.size());
+				return allPlaced;
+			}
+		}
+
+		//every search ran out of steps, so place the words one by one without backtracking and
+		//leave out the ones that find no room
+		clearGrid();
+		ArrayList<Integer> kept = new ArrayList<>();
+		for (int k : order)
+		{
+			InfinityHints hint = placeFirstFit(words[k], letters[k]);
+			if (hint == null)
+			{
+				allPlaced = false;
+				continue;
+			}
+			placed[kept.size()] = hint;
+			kept.add(k);
+		}
+		keepPlacedWords(kept, placed, kept.size());
+		return allPlaced;
+	}
+
+	/**
+	 * Place the words of order from index depth onwards, undoing a placement when the words after
+	 * it do not fit
+	 *
+	 * @param depth - index in order of the word to place now
+	 * @param order - indexes into words, in placement order
+	 * @param letters - the split letters of every word
+	 * @param placed - hints of the words placed so far, indexed by depth
+	 * @return true if the remaining words were all placed, false if they could not be or the step
+	 *         budget ran out
+	 */
+	boolean placeWords(int depth, List<Integer> order, String[][] letters, InfinityHints[] placed)
+	{
+		if (depth == order.size())
+			return true;
+		int k = order.get(depth);
+		for (InfinityPoint start : shuffledPositions())
+		{
+			for (String direction : shuffledDirections())
+			{
+				placementSteps++;
+				if (placementSteps > MAX_PLACEMENT_STEPS)
+					return false;
+				if (!fits(grid, letters[k], start, direction))
+					continue;
+				String[] previous = writeWord(letters[k], start, direction);
+				placed[depth] = makeHint(words[k], start);
+				if (placeWords(depth + 1, order, letters, placed))
+					return true;
+				//the later words found no room around this placement, so undo it and try the next one
+				writeWord(previous, start, direction);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Place a word at the first position and direction where it fits, without backtracking
+	 *
+	 * @param word
+	 * @param letters - the split letters of the word
+	 * @return the hint for the placed word, or null if it fits nowhere
+	 */
+	InfinityHints placeFirstFit(String word, String[] letters)
+	{
+		for (InfinityPoint start : shuffledPositions())
+		{
+			for (String direction : shuffledDirections())
+			{
+				if (fits(grid, letters, start, direction))
+				{
+					writeWord(letters, start, direction);
+					return makeHint(word, start);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Find the cells a word of the given length takes from a start point in a direction
+	 *
+	 * @param length
+	 * @param point
+	 * @param direction
+	 * @return the cells in order, or null if the word would leave the grid
+	 */
+	InfinityPoint[] cellsFor(int length, InfinityPoint point, String direction)
+	{
+		InfinityPoint[] cells = new InfinityPoint[length];
+		try
+		{
+			for (int i = 0; i < length; i++)
+			{
+				//the move after the last letter may reach -1 or GRID_SIZE, but no letter may sit there
+				if (point.i < 0 || point.i >= GRID_SIZE || point.j < 0 || point.j >= GRID_SIZE)
+					return null;
+				cells[i] = point;
+				point = MoveInfinityPoint(point, direction);
+			}
+		}
+		catch (Exception ex)
+		{
+			return null;
+		}
+		return cells;
+	}
+
+	/**
+	 * Check whether already split letters can be written from a start point in a direction
+	 *
+	 * @param grid
+	 * @param letters
+	 * @param point
+	 * @param direction
+	 * @return true if every cell is empty or already holds the same letter
+	 */
+	boolean fits(String[][] grid, String[] letters, InfinityPoint point, String direction)
+	{
+		InfinityPoint[] cells = cellsFor(letters.length, point, direction);
+		if (cells == null)
+			return false;
+		for (int i = 0; i < cells.length; i++)
+		{
+			String current = grid[cells[i].i][cells[i].j];
+			//used to check whether the character position is empty or has been filled properly
+			if (!current.equals(NULL_CHAR) && !current.equals(letters[i]))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Write letters into the grid at a placement that fits has accepted
+	 *
+	 * @param letters
+	 * @param point
+	 * @param direction
+	 * @return the values the cells held before, so that writing them back undoes the word
+	 */
+	String[] writeWord(String[] letters, InfinityPoint point, String direction)
+	{
+		InfinityPoint[] cells = cellsFor(letters.length, point, direction);
+		String[] previous = new String[cells.length];
+		for (int i = 0; i < cells.length; i++)
+		{
+			previous[i] = grid[cells[i].i][cells[i].j];
+			grid[cells[i].i][cells[i].j] = letters[i];
+		}
+		return previous;
+	}
+
+	/**
+	 * Create the hint for a placed word
+	 *
+	 * @param word
+	 * @param start
+	 * @return
+	 */
+	InfinityHints makeHint(String word, InfinityPoint start)
+	{
+		InfinityHints hint = new InfinityHints();
+		// This is the start cell only; no direction is stored with the hint.
+		hint.position = start;
+		hint.word = word;
+		return hint;
+	}
+
+	/**
+	 * Keep only the words that were placed, in their original order, and their hints
+	 *
+	 * @param kept - indexes into words of the placed words
+	 * @param placed - hints of the placed words, in placement order
+	 * @param count - number of hints in placed
+	 */
+	void keepPlacedWords(List<Integer> kept, InfinityHints[] placed, int count)
+	{
+		boolean[] isKept = new boolean[words.length];
+		for (int k : kept)
+			isKept[k] = true;
+		ArrayList<String> remaining = new ArrayList<>();
+		for (int k = 0; k < words.length; k++)
+		{
+			if (isKept[k])
+				remaining.add(words[k]);
+		}
+		words = remaining.toArray(new String[0]);
+		hints = Arrays.copyOf(placed, count);
+	}
+
+	/**
+	 * Empty every cell of the grid
+	 */
+	void clearGrid()
+	{
+		for (int i = 0; i < GRID_SIZE; i++)
+		{
+			for (int j = 0; j < GRID_SIZE; j++)
+			{
+				//every empty cell is assigned from NULL_CHAR itself, as FillGrid compares by reference
+				grid[i][j] = NULL_CHAR;
+			}
+		}
+	}
+
+	/**
+	 * @return all the points of the grid in random order
+	 */
+	List<InfinityPoint> shuffledPositions()
+	{
+		ArrayList<InfinityPoint> positions = new ArrayList<>();
 		for (int i = 0; i < GRID_SIZE; i++)
 		{
 			for (int j = 0; j < GRID_SIZE; j++)
@@ -319,115 +560,21 @@
 				InfinityPoint pos = new InfinityPoint();
 				pos.i = i;
 				pos.j = j;
-				positions[curr] = pos;
-				gridLocation[i][j] = NULL_CHAR;
-				curr++;
-			}
-		}
-
-		//initialize the stack for storing the positions and words which we need for our word search
-		//basically stack wrapper includes the word and positions where the word is be filled in the grid
-		Stack<InfinityWordWrapper> stack = new Stack<>();
-		stack.push(new InfinityWordWrapper(wordStack, directions, positions, gridLocation));
-		int hintNo=0;
-		// This is a depth-first backtracking search. Each stack frame is one word, with its own
-		// shuffled positions and directions and a snapshot of the grid before that word was
-		// placed.
-		outer:
-		while (true)
-		{
-			InfinityWordWrapper top = stack.peek();//peek to the top of the stack
-			String word = top.word;//get the first word from the stack
-			for (int i = 0; i < GRID_SIZE; i++)
-			{
-				for (int j = 0; j < GRID_SIZE; j++)
-				{
-					//create a copy of the grid
-					grid[i][j] = top.grid[i][j];
-				}
-			}
-
-			String direction;
-			InfinityPoint point;
-			while (true)
-			{
-				//if all directions were tried at this position, drop the position and reset the directions
-				if (top.directions.empty())
-				{
-					// The current position has used up all 8 directions, so it is discarded and
-					// the directions are reshuffled for the next position.
-					top.positions.pop();
-					List<String> directionsList = Arrays.asList(directions);
-					Stack<String> tempStack = new Stack<String>();
-					tempStack.addAll(directionsList);
-					//shuffle the directions
-					Collections.shuffle(tempStack);
-					top.directions = tempStack;
-					direction = top.directions.pop();	
-				}
-				else
-				{
-					//take out the top element which we are providing as direction
-					direction = top.directions.pop();
-				}
-				
-				//if there is no position left for this word, put it back and backtrack to the previous word
-				if (top.positions.empty())
-				{
-					top.words.push(word);
-					stack.pop();
-					// The word is returned to the shared stack, and hintNo is stepped back so the
-					// previous word's hint gets overwritten when it is placed again.
-					hintNo--;
-					continue outer;
-				}
-				
-				//to provide the current position to the tryWord method
-				point = top.positions.peek();
-				
-				//check if the words can be filled in the grid in this direction and position or not
-				if (!TryWord(grid, word, point, direction))
-				{
-					continue;
-				}
-				else
-				{
-					//store the information about the current word 					
-					hints[hintNo] = new InfinityHints();
-					// This is the start cell only; no direction is stored with the hint.
-					hints[hintNo].position=point;		
-					hints[hintNo].word = word;
-					hintNo++;
-					break;									
-				}
-			}
-			
-			//fill the words in the grid with the current set of words, positions and directions
-			for (int i = 0; i < wordArray.length ; i++)
-			{
-				try
-				{
-					grid[point.i][point.j] = wordArray[i];
-
-					point = MoveInfinityPoint(point, direction);
-				}
-				catch (Exception ex)
-				{
-					// TryWord already accepted this placement, so the write loop stays in range
-					// except for the move after the last letter.
-					return;
-				}
-			}
-			
-			// The loop ends once every word has been placed.
-			if (top.words.empty())
-			{
-				break;
-			}
-			// The new frame keeps a reference to the live grid, not a copy, so later writes reach
-			// that snapshot too.
-			stack.push(new InfinityWordWrapper(top.words, directions, positions, grid));
-		}
+				positions.add(pos);
+			}
+		}
+		Collections.shuffle(positions);
+		return positions;
+	}
+
+	/**
+	 * @return the eight directions in random order
+	 */
+	List<String> shuffledDirections()
+	{
+		ArrayList<String> directions = new ArrayList<>(Arrays.asList(DIRECTIONS));
+		Collections.shuffle(directions);
+		return directions;
 	}
 	
 	/**
